Callers of the Enroute adaptor constants assemble service URLs, query strings and XML dump file names by hand, concatenating the pieces slightly differently each time. Some results are also frozen when the class loads. The image extension and the request and reply dump suffixes ignore later changes to the image type or the file separator. A server URL with a trailing slash can end up with a doubled slash. We want one shared way to build these values from the current base fields, with the existing field values left exactly as they are.

This class is a flat list of public static String fields. A few of them are derived from others in their initializers. IMAGE_EXTENSION is "." + IMAGE_TYPE, and SUFFIX_REQUEST and SUFFIX_REPLY are FILE_SEPERATOR followed by "Request.txt" or "Reply.txt". The header comment already warns that these are computed once at class initialization, so reassigning IMAGE_TYPE or FILE_SEPERATOR later leaves the derived fields stale. The warning is honest, but it also means no code can get a value that follows the current base fields.

The same class hands out building blocks and leaves the assembly to each caller. SLASH is documented as the separator between a server URL and one of the *_URL_EXTN segments. EQUALS and AMP are documented as the glue for form-style pairs. From what I know of the program, the util class takes the server URL from the ENROUTE_SERVER_URL property and picks a URL extension per transaction. It also writes token + AMP + requestParams, and elsewhere "shipper_id" + EQUALS + value. Dump names are put together as ENROUTE_SHIPMENT_CREATE_TRANSACTION + FILE_SEPERATOR + strIdentifier, and the suffix is probably appended later. Every call site repeats its own concatenation. None of them handles a configured server URL that already ends with a slash.

I want a small set of static helpers next to the constants they use. Each one should read the base fields when it runs. The existing fields keep their current values and their class-initialization behaviour, because anything reading SUFFIX_REQUEST or IMAGE_EXTENSION today must keep getting "_Request.txt" and ".jpg". The helpers are an additional, opt-in way to build the same shapes.

The code suggests two other options. One is to make the derived fields recompute, but a field cannot do that, and turning them into methods would break every caller that reads them. The other is to leave assembly to callers and only document it better, which is the current state. Putting helpers in this class keeps the format decisions (single slash, name=value, & between pairs, transaction_identifier_Request.txt) in the one place that already defines the pieces.

For images, getImageFileName(baseName) returns baseName + "." + IMAGE_TYPE, reading IMAGE_TYPE at call time. With defaults, getImageFileName("label1") gives "label1.jpg", the same as "label1" + IMAGE_EXTENSION. If IMAGE_TYPE is later set to "png", IMAGE_EXTENSION is still ".jpg" but the helper gives "label1.png". I keep the IMAGE_EXTENSION javadoc as it is, because it remains true.

For URLs, buildServiceUrl(serverUrl, urlExtn) strips any trailing SLASH from the server URL and any leading SLASH from the segment, then joins them with exactly one SLASH. With a server URL of "svc/" and VOID_URL_EXTN, naive concatenation with SLASH yields "svc//shipment_cancel". The helper yields "svc/shipment_cancel". With "svc" the helper gives the same result. One edge case matters here. SLASH is a mutable public field, and if it were ever set to an empty string, "endsWith" would be true forever and a strip loop would never end. So the loops only run while SLASH has a length. A null server URL or segment simply fails with a NullPointerException, and I am not adding special handling for that.

For query strings, buildQuery takes alternating names and values, joins each pair with EQUALS and separates pairs with AMP. buildQuery(PARAM_TOKEN, "abc", PARAM_XML, "<a/>") gives "token=abc&xml=<a/>", which matches the pattern the PARAM_XML comment already describes. No arguments gives an empty string. An odd count is a programming error, so it throws IllegalArgumentException rather than silently dropping a name. I deliberately do not URL-encode values. Callers send raw values today, and changing what reaches the server is not part of this.

For dump files, I split the literal tails out into REQUEST_DUMP_NAME ("Request.txt") and REPLY_DUMP_NAME ("Reply.txt"), declared before SUFFIX_REQUEST and SUFFIX_REPLY so the initializers can reference them without an illegal forward reference. SUFFIX_REQUEST and SUFFIX_REPLY keep exactly their current values. getRequestDumpFileName and getReplyDumpFileName share a private builder that produces transaction + FILE_SEPERATOR + identifier + FILE_SEPERATOR + dump name. If the identifier is null or empty, that segment is skipped so the name has no doubled separator. getRequestDumpFileName("EnrouteShipmentCreation", "4711") gives "EnrouteShipmentCreation_4711_Request.txt", which is the same shape the util class probably produces today. If FILE_SEPERATOR is reassigned to "-", SUFFIX_REQUEST stays "_Request.txt", but the helper gives "EnrouteShipmentCreation-4711-Request.txt".

Several comments need updating so none becomes false. The file header says reassignment leaves derived values unchanged, which is still true of the fields, but it should now say the helpers read the base fields when called. The class javadoc should mention that the class also holds helpers. The SUFFIX javadoc should point at the new dump-name fields, and the XML_DUMP_DIR javadoc can name the helpers that build file names for that directory.

Nothing existing is renamed or removed, and every current field keeps its value. All lines that read these constants compile and see the same strings as before. The new public fields and methods are additive, and the private builder is internal only.

A test should check that the helpers agree with the frozen fields under defaults: "x" + IMAGE_EXTENSION equals getImageFileName("x"), and a dump name ends with SUFFIX_REQUEST. It should check that reassigning IMAGE_TYPE or FILE_SEPERATOR changes the helper output but not the fields, restoring them afterwards. It should check URL joining with and without slashes on either side, an odd argument count to buildQuery, the empty-argument case, and the null or empty identifier case for dump names.

@@ -4,12 +4,14 @@
  * suffixes and configuration property keys. Every field is public static, and derived values such
  * as IMAGE_EXTENSION and the file suffixes are computed once when the class initializes.
  * Reassigning a base field later, such as IMAGE_TYPE or FILE_SEPERATOR, therefore leaves the
- * derived fields unchanged.
+ * derived fields unchanged. The static helper methods build image file names, service URLs, query
+ * strings and dump file names from the base fields when they are called, so they do follow such
+ * reassignments.
  */
 package com.telvirix.business.enroute.adaptor.util;
 
 /**
- * Enroute adaptor constants definitions.
+ * Enroute adaptor constants definitions, plus small helpers that assemble values from them.
  * 
  */
 public class EnrouteAdaptorConstants {
@@ -21,6 +23,14 @@
      * Evaluated at class initialization: "." + "jpg" gives ".jpg".
      */
     public static String IMAGE_EXTENSION = "." + IMAGE_TYPE;
+
+    /**
+     * Returns baseName followed by "." and the current IMAGE_TYPE. Unlike IMAGE_EXTENSION, the
+     * type is read when the method runs, so a later change to IMAGE_TYPE is honoured.
+     */
+    public static String getImageFileName(String baseName) {
+        return baseName + "." + IMAGE_TYPE;
+    }
 
     /**
      * Transaction names, kept apart from the URL path segments below, which use different text for
@@ -169,6 +179,43 @@
      * Separator for joining a server URL with one of the *_URL_EXTN segments.
      */
     public static String SLASH				  = "/";
+
+    /**
+     * Joins a server URL and one of the *_URL_EXTN segments with exactly one SLASH between them,
+     * whether or not the server URL already ends with SLASH or the segment starts with it.
+     */
+    public static String buildServiceUrl(String serverUrl, String urlExtn) {
+        String base = serverUrl;
+        while (SLASH.length() > 0 && base.endsWith(SLASH)) {
+            base = base.substring(0, base.length() - SLASH.length());
+        }
+        String extn = urlExtn;
+        while (SLASH.length() > 0 && extn.startsWith(SLASH)) {
+            extn = extn.substring(SLASH.length());
+        }
+        return base + SLASH + extn;
+    }
+
+    /**
+     * Builds a query string from alternating names and values, joining each pair with EQUALS and
+     * separating pairs with AMP. Values are used as given, without encoding. Returns an empty
+     * string when nothing is passed.
+     *
+     * @throws IllegalArgumentException if an odd number of arguments is passed
+     */
+    public static String buildQuery(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query names and values must come in pairs.");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                query.append(AMP);
+            }
+            query.append(namesAndValues[i]).append(EQUALS).append(namesAndValues[i + 1]);
+        }
+        return query.toString();
+    }
     
     public static String SHIPPING_LABEL = "PBShippingLabel";
     
@@ -194,11 +241,39 @@
 	
 	public static String FILE_SEPERATOR = "_";
 	/**
-	 * Evaluated at class initialization: "_" + "Request.txt" gives "_Request.txt", and
+	 * Final parts of request and reply dump file names.
+	 */
+	public static String REQUEST_DUMP_NAME = "Request.txt";
+	public static String REPLY_DUMP_NAME = "Reply.txt";
+	/**
+	 * Evaluated at class initialization: "_" + REQUEST_DUMP_NAME gives "_Request.txt", and
 	 * SUFFIX_REPLY gives "_Reply.txt".
 	 */
-	public static String SUFFIX_REQUEST = FILE_SEPERATOR + "Request.txt";
-	public static String SUFFIX_REPLY = FILE_SEPERATOR + "Reply.txt";
+	public static String SUFFIX_REQUEST = FILE_SEPERATOR + REQUEST_DUMP_NAME;
+	public static String SUFFIX_REPLY = FILE_SEPERATOR + REPLY_DUMP_NAME;
+
+	/**
+	 * Returns transaction, FILE_SEPERATOR, identifier, FILE_SEPERATOR and REQUEST_DUMP_NAME, using
+	 * the current field values. A null or empty identifier is left out with its separator.
+	 */
+	public static String getRequestDumpFileName(String transaction, String identifier) {
+		return buildDumpFileName(transaction, identifier, REQUEST_DUMP_NAME);
+	}
+
+	/**
+	 * Same as getRequestDumpFileName, ending in REPLY_DUMP_NAME.
+	 */
+	public static String getReplyDumpFileName(String transaction, String identifier) {
+		return buildDumpFileName(transaction, identifier, REPLY_DUMP_NAME);
+	}
+
+	private static String buildDumpFileName(String transaction, String identifier, String dumpName) {
+		StringBuilder fileName = new StringBuilder(transaction);
+		if (identifier != null && identifier.length() > 0) {
+			fileName.append(FILE_SEPERATOR).append(identifier);
+		}
+		return fileName.append(FILE_SEPERATOR).append(dumpName).toString();
+	}
 
     // -----------------------------------------------------------------
     // Constants relating to configuration property names.
@@ -218,7 +293,8 @@
     public static String WAIT_TIME = "ycs.enroute.waitTimeForTokenRenewal";
     /**
      * Key naming the directory for XML dumps, whose file names can end in SUFFIX_REQUEST or
-     * SUFFIX_REPLY.
+     * SUFFIX_REPLY; getRequestDumpFileName and getReplyDumpFileName build such names from the
+     * current field values.
      */
     public static String XML_DUMP_DIR ="ycs.enroute.xmlDump.directory";
 
